The setup at the start of WatermarkTemplate81 is harder to follow than it should be: the model is declared empty and filled in from three separate branches, and caching it goes through a needless scope block. Make choosing and caching the model read directly, with behaviour unchanged.

The init block declares model without a value and then assigns it in three places: from the parsed JSON stored under "81", from a fresh Water_81_Model that gets init() called on it, or from the cast argument. To see that model always ends up set, a reader has to trace every nested branch. A little further on, the caching step wraps two calls in model.run, yet only setCurrentModel uses the receiver; clearing the shared title list has nothing to do with it.

I want the declaration itself to carry the choice, so model becomes the value of one if expression and each branch simply ends in the model it supplies. The default branch uses also, so creation and init() stay together and the result is still the model. Caching becomes two plain calls, the first taking model by name. I considered a shorter chain of safe call and elvis around the JSON parse, but that is not equivalent: if the parser returned null for stored text such as the literal null, the chain would quietly fall through to a new default. Testing json itself keeps that fallback for absent content only, and the declared non-null type stays on model.

With a null argument and nothing stored, the present code creates a Water_81_Model and calls init() on it; the new code does the same. With a String passed as the argument, both reach the cast and throw ClassCastException before updateVipIcon runs. When the current model is already a Water_81_Model, both skip caching and leave the shared list alone; otherwise both set the current model first and clear the list second.

The constructor signature and the waterModel property stay as they are, which matters because WatermarkModelFactory constructs this class and reads waterModel straight away. A test should pin the three sources of the model, that init() is called only on the default, and that a wrong argument type still throws.

@@ -38,30 +38,26 @@
     var waterModel: BaseWaterModel? = null
 
     init {
-        val model: Water_81_Model
         // JSON from the database is used before a new default, and only the default has init()
         // called.
-        if (modelTName == null) {
+        val model: Water_81_Model = if (modelTName == null) {
             val json = WaterDbManager.getInstance().getContent("81")
             if (json != null) {
-                model = Gson().fromJson(json, Water_81_Model::class.java)
+                Gson().fromJson(json, Water_81_Model::class.java)
             } else {
-                model = Water_81_Model()
-                model.init()
+                Water_81_Model().also { it.init() }
             }
         } else {
             // An argument that is not a Water_81_Model throws ClassCastException.
-            model = modelTName as Water_81_Model
+            modelTName as Water_81_Model
         }
         Tools.updateVipIcon(newimage)
         waterModel = model
 
         //设置缓存
         if (WatermarkUtils2.getCurrentModel() !is Water_81_Model) {
-            model.run {
-                WatermarkUtils2.setCurrentModel(this)
-                WatermarkUtils2.getTitleTextList().clear()
-            }
+            WatermarkUtils2.setCurrentModel(model)
+            WatermarkUtils2.getTitleTextList().clear()
         }
         WatermarkViewUtils.bindModelImage(newimage.findViewById<OutLineView>(R.id.image_view), model)
         // This list is the adapter's data and is built once, at construction.
